Five of the "Choose the correct form" questions in this set can be answered correctly in more than one way, yet only one answer is accepted. "Do you read one newspaper every day?", "Would you like a last chocolate biscuit?" and "I haven't got too much money" are all good English, and the furniture and brothers questions have a similar flaw. A learner who picks such an option is told that a correct sentence is wrong. Each of these questions should leave exactly one defensible choice, with the accepted answers, their positions and the question order unchanged.

Each question here is a prompt with a gap, three choices and a repeat of the correct choice as the answer text. That only works if the other two choices are really wrong in the gap. In five questions at least one of them is not, so the fault lies in the question content and not in how the items are assembled. The screen that marks an answer probably compares the chosen text with the stored answer, so it has no way to notice that a second choice also makes a good sentence.

The newspaper question is the simplest case. The prompt is "Do you read ________ newspaper every day?", the choices are "one", "a" and "an", and the answer is "a". Putting "one" in the gap gives a grammatical question about how many newspapers someone reads. A learner who picks it today holds "one" against the stored "a" and is presumably marked wrong. I want that slot to hold "many", because "many newspaper" fails on the singular noun. "an" stays, since it is wrong before a consonant sound.

The biscuit question has the same problem with articles. "Would you like a last chocolate biscuit?" is something a host might well say, meaning one more before stopping. Adding a sentence of context, such as saying that only one is left, would make "the last" more likely but would not make "a last" ungrammatical. Changing the choice is firmer: "an last" is wrong whatever the situation, and it still makes the learner think about articles. The bare "last" is already wrong before a singular countable noun, so it can stay.

The money question asks for "enough" after "I haven't got". The choice "too much" gives "I haven't got too much money", a common understatement that suits someone asking a friend to pay for the drinks. It is arguably as natural as the stored answer. "a few" is a better wrong choice, because it needs a plural countable noun and "money" is uncountable. It also sits well beside "many", which fails for the same reason.

The furniture question is subtler. "None of the furniture in the flat isn't new" is a clumsy double negative, but the sentence is well formed and means that everything is new. Nothing in the prompt says whether the furniture is old or new, so a careful learner has no grounds for ruling it out. What the item really tests is agreement with an uncountable noun. Using "were" in place of "isn't" keeps to that point, because "furniture" does not take a plural verb. I avoid "was", which would simply create another correct answer.

The brothers question is the one where the prompt itself is at fault. It reads "I like ________ her brothers. They are nineteen and twenty-one." The two ages are meant to show that there are exactly two brothers, but "they" can just as well refer to the ones the speaker likes. If she has three brothers and I like two of them, "most of" fits perfectly. Swapping that choice would remove a sensible contrast with "both of", so here I would sooner state the number before the gap.

The new prompt is "She's got two brothers, aged nineteen and twenty-one. I like ________ them." With two stated outright, "most of" has no sensible reading, and standard usage calls for "both of" where "all of" would need three or more. The choices and the answer need no change, and "both of them" reads naturally. The ages stay as detail, but the solution no longer depends on inferring a total from them.

I considered accepting several answers per question instead. The constructor calls here pass one answer string, so that would mean changing the item type and probably the marking code as well. It would also weaken the exercise, since these items are meant to teach one form each. Correcting the content deals with the cause where it lies and leaves every constructor argument in its present role.

The answer texts "a", "the last", "enough", "is" and "both of" stay exactly as they are, and each keeps its position among the choices. The numeric arguments and the item order also stay. The data adapter hands out this very list object for its first entry, so replacing or copying the list would be a needless risk, and nothing here requires it. What a user will notice is four replaced wrong choices and one rewritten prompt.

The rewritten prompt is longer, so the italic span deserves a check. The current text has 7 characters before the gap, 8 underscores and 48 after, which gives a span from 0 to 63. The new one has 61, 8 and 6, which gives 0 to 75. Since setSpan reads text20.length() after the appends, the span follows the text without any adjustment. The gap also keeps its eight underscores, in case other code looks for that marker. Whether the longer sentence wraps well on a narrow screen still has to be checked.

This kind of mistake is easy to repeat, because an item with two good answers builds and runs like any other. I therefore want the rule stated in the comment above the initializer: fill the gap with each wrong choice and make sure the sentence fails. At each of the five questions a brief comment should say what rules the wrong choices out, so that someone rewording it later does not bring the ambiguity back.

No automated test can judge grammar, but the outcome can still be pinned. A test could assert, for these five items, the exact three choices and the answer, and that the answer equals exactly one of the choices. It could also check that the brothers prompt states the number before the gap and that its italic span runs from 0 to the full length. Beyond that, the useful check is a human one: read all three completed sentences for each question and confirm that only one is acceptable.

@@ -44,6 +44,9 @@
    private static final ArrayList questions;
 
    // Each prompt is set in italics (StyleSpan 2) over its whole text; "________" marks the gap.
+   // Exactly one choice may fit the gap, because only one answer is accepted. When adding or
+   // rewording an item, read the prompt with each wrong choice filled in: the sentence has to be
+   // ungrammatical or contradict the prompt, not merely be less likely than the answer.
    static {
       // Every item repeats the same steps: new builder, italic span, start offset, append prefix
       // plus the eight-underscore gap plus suffix, then set the span from start to the final
@@ -101,7 +104,9 @@
       start = text6.length();
       text6.append("Do you read ").append("________").append(" newspaper every day?");
       text6.setSpan(italic6, start, text6.length(), 17);
-      LessonItem item6 = new LessonItem(2, "Choose the correct form:", 3, 1, blank, blank, text6, "one", "a", "an", "a", 0);
+      // "many" fails on the singular noun and "an" on the consonant sound. "one" is no use as a
+      // wrong choice here: "Do you read one newspaper every day?" is a correct question.
+      LessonItem item6 = new LessonItem(2, "Choose the correct form:", 3, 1, blank, blank, text6, "many", "a", "an", "a", 0);
       blank = blankText;
       SpannableStringBuilder text7 = new SpannableStringBuilder();
       StyleSpan italic7 = new StyleSpan(2);
@@ -122,7 +127,9 @@
       start = text9.length();
       text9.append("Would you like ").append("________").append(" chocolate biscuit?");
       text9.setSpan(italic9, start, text9.length(), 17);
-      LessonItem item9 = new LessonItem(2, "Choose the correct form:", 4, 1, blank, blank, text9, "a last", "last", "the last", "the last", 0);
+      // "an last" is wrong in any context, whereas "a last chocolate biscuit" is good English for
+      // one more before stopping and so must not be offered as a wrong choice.
+      LessonItem item9 = new LessonItem(2, "Choose the correct form:", 4, 1, blank, blank, text9, "an last", "last", "the last", "the last", 0);
       blank = blankText;
       SpannableStringBuilder text10 = new SpannableStringBuilder();
       StyleSpan italic10 = new StyleSpan(2);
@@ -175,7 +182,9 @@
       start = text16.length();
       text16.append("Can you pay for the drinks? I haven't got ").append("________").append(" money.");
       text16.setSpan(italic16, start, text16.length(), 17);
-      LessonItem item16 = new LessonItem(2, "Choose the correct form:", 8, 1, blank, blank, text16, "many", "too much", "enough", "enough", 0);
+      // Both wrong choices need a plural countable noun, which "money" is not. "too much" would fit
+      // the gap: "I haven't got too much money" is a common understatement.
+      LessonItem item16 = new LessonItem(2, "Choose the correct form:", 8, 1, blank, blank, text16, "many", "a few", "enough", "enough", 0);
       blank = blankText;
       SpannableStringBuilder text17 = new SpannableStringBuilder();
       StyleSpan italic17 = new StyleSpan(2);
@@ -196,12 +205,17 @@
       start = text19.length();
       text19.append("None of the furniture in the flat ").append("________").append(" new.");
       text19.setSpan(italic19, start, text19.length(), 17);
-      LessonItem item19 = new LessonItem(2, "Choose the correct form:", 9, 1, blank, blank, text19, "is", "isn't", "are", "is", 0);
+      // Both wrong choices are plural verbs, which uncountable "furniture" does not take. A negative
+      // or past singular verb would agree with it and give a second correct sentence.
+      LessonItem item19 = new LessonItem(2, "Choose the correct form:", 9, 1, blank, blank, text19, "is", "were", "are", "is", 0);
       blank = blankText;
       SpannableStringBuilder text20 = new SpannableStringBuilder();
       StyleSpan italic20 = new StyleSpan(2);
       start = text20.length();
-      text20.append("I like ").append("________").append(" her brothers. They are nineteen and twenty-one.");
+      // The prompt states the number before the gap: with exactly two brothers neither "most of" nor
+      // "all of" is right. The ages alone would not settle it, as they could describe only the
+      // brothers the speaker likes.
+      text20.append("She's got two brothers, aged nineteen and twenty-one. I like ").append("________").append(" them.");
       text20.setSpan(italic20, start, text20.length(), 17);
       LessonItem item20 = new LessonItem(2, "Choose the correct form:", 9, 1, blank, blank, text20, "most of", "both of", "all of", "both of", 0);
       // The array order becomes the list order: item1 ends up at index 0 and item20 at index 19.
